The call id and city number checks are meant to refuse zero, but they only recognise it when it is typed as a single "0". Typing "00" or "000" gets past the not-zero rule, so a driver can submit a number that means nothing. Any entry made up only of zeros should be refused with the existing "must be not empty and not zero" message, even when it is also too long. Where a call id is allowed to be zero, nothing should change. Numbers such as "05" must still be accepted as non-zero.

Both rules compare spelling where they mean value. In validateCallId the strict branch tests callid.length() == 0 || callid.equals("0"), and validateCityNumber does the same with cityNumber. The string "0" is caught, but "00" is a different string with the same numeric value, so it slips past. The message names say what is intended: Validator_callid_must_be_not_empty_and_not_zero and Validator_city_number_must_be_not_empty_and_not_zero. The present comments even admit that "00" passes, which describes the gap rather than justifying it.

The input is free text from a field, so a doubled zero is an easy slip. Take validateCallId with callid "00" and canBeZero false: today equals("0") is false, the strict condition does not fire, and the value goes on as if it were a real call id. With the new condition the whole string is zeros, so the method returns the not-empty-and-not-zero text with its trailing newline. For validateCityNumber, "000" follows the same path: it passes the zero test and then the digit pattern today, and it stops at the first condition afterwards.

The most obvious way to compare by value is to parse the text and compare it with 0. I don't want that here, because the zero test runs before the digit pattern, so letters would reach the parser and throw, and a very long run of digits could overflow an int. Moving the digit check ahead of the zero test would solve only part of that, and it would also give empty input the wrong message unless the conditions were split up. Matching the text against "0+" answers the question directly, never throws on odd characters, and fits the way the digit rule is already written.

Since two validators need the same answer, I put the test in one small private method, isZeroNumber, and call it from both. Repeating the pattern would work, but it would leave two places that could drift apart again. The method returns false for an empty string, so the explicit length() == 0 test stays in both conditions and empty input keeps getting the message it gets now.

The edge cases are mostly about leading zeros. "05" contains a non-zero digit, so the full match fails and it is still treated as five, just as it is today. "0a" does not match either, so it still goes on to the digit rule and is reported for its characters. The one change of message concerns a run of zeros that is also too long, such as "000000": the zero test comes first, so it is now reported as zero rather than as over-long. I think that is the more useful answer, since shortening the entry would not make it valid.

The lenient mode has to stay as it is. When canBeZero is true only emptiness is tested in that branch, and I leave that condition alone, so "0" and "00" both still get through it. This matters because the custom message screen passes true for both of its call ids, and its results should not move. The extra refusals reach only the callers that asked for a non-zero id, and the city number field.

The comments need attention too, because two of them would become false: the one saying that only the exact string "0" counts, and its twin in the city number method. I rewrite both, and spell out in the method descriptions that zero means any run of zeros. validateCallIdNotZero gets the same wording, since it is the strict variant and its description should promise what it now delivers.

A test should pin "0", "00" and "000000" as refused with the zero message for a strict call id and for a city number, and "05" as accepted by both. It should also check that "00" is still accepted with canBeZero true, that an empty string keeps its present message in each mode, and that "0a" is still reported as containing something other than digits. The lenient case is the one I would least want to lose, because that is where an over-eager fix would do harm.

@@ -98,12 +98,15 @@
      *
      * @param context  - context
      * @param callid - callid ID value to check
-     * @param canBeZero - can be zero or not
+     * @param canBeZero - can be zero or not; zero means any run of zeros, so "00" is
+     *                  refused together with "0" when this is false
      * @return  - String with validation error description or "" if all OK
      */
     public static String validateCallId(Context context, String callid, boolean canBeZero)
     {
-        // Only the exact string "0" counts as zero, so "00" passes in both modes.
+        // "0", "00" and so on are all zero: they pass here when canBeZero is true and are refused
+        // when it is false. The zero check runs before the digit and length checks, so in the
+        // strict mode "000000" is reported as zero rather than as too long.
         if (canBeZero)
         {
             if (callid.length() == 0)
@@ -111,7 +114,7 @@
         }
         else
         {
-            if (callid.length() == 0 || callid.equals("0"))
+            if (callid.length() == 0 || isZeroNumber(callid))
                 return context.getString(R.string.Validator_callid_must_be_not_empty_and_not_zero) + "\n";
         }
 
@@ -127,7 +130,23 @@
     }
 
     /**
-     * Validate EditText for callid (must not be zero)
+     * Check whether a typed number is zero, however many zeros it is written with
+     *
+     * Safe to call before the digit check: an empty string, letters or signs give false.
+     *
+     * @param number - number as it was typed
+     * @return  - true for "0", "00", "000" and so on, false for anything else
+     */
+    private static boolean isZeroNumber(String number)
+    {
+        // matches() needs the whole string to be zeros, so "05" and "0a" are not zero.
+        return number.matches("0+");
+    }
+
+    /**
+     * Validate EditText for callid (must not be zero, however many zeros are typed)
+     *
+     * Same rules as validateCallId with canBeZero set to false.
      *
      * @param context  - context
      * @param callid - callid ID value to check
@@ -185,7 +204,7 @@
     }
 
     /**
-     * Validate EditText for city number
+     * Validate EditText for city number (must not be zero, however many zeros are typed)
      *
      * @param context  - context
      * @param cityNumber - city number value to check
@@ -193,9 +212,10 @@
      */
     public static String validateCityNumber(Context context, String cityNumber)
     {
-        // The zero check runs before the digit check. Only the exact string "0" is refused, so
-        // "00" passes.
-        if (cityNumber.length() == 0 || cityNumber.equals("0"))
+        // The zero check runs before the digit and length checks. Any run of zeros is refused
+        // here, so "00" gets this message, and "000000" is reported as zero rather than as too
+        // long.
+        if (cityNumber.length() == 0 || isZeroNumber(cityNumber))
             return context.getString(R.string.Validator_city_number_must_be_not_empty_and_not_zero) + "\n";
 
         if (!cityNumber.matches("[0-9]+"))
